The scroll bar thumb shrinks in strict proportion to the content, so on a very long page it becomes a sliver a few pixels high that is hard to see and says little about the reading position. Let callers of ScrollBar ask for a minimum thumb length through an optional `minThumbLength` parameter in dp. The thumb must still start at the top edge, reach the bottom edge when scrolling ends, and never grow taller than the scroll bar area. Callers that do not pass the parameter must get the same thumb as today.

The thumb length comes from one expression: scrollableSize divided by the sum of scrollMax and scrollableSize, times scrollableSize. That is the usual proportional rule, and it works well while the content is a few screens long. Nothing bounds the result from below, though, so the length tends towards zero as scrollMax grows.

Some values show the effect. With a height of 1000 px and a maxValue of 3000, the thumb is 250 px, which is easy to see. With the same height and a maxValue of 99000, the expression gives 1000 / 100000 × 1000, which is 10 px. On a dense screen that is only a few dp, for a bar that is itself just 4 dp wide. The longer the content, the more the reader needs the position hint, and that is exactly when the hint fades away.

The need is therefore a floor for the length, and I want it expressed in dp, because the physical size is what decides whether the thumb can be seen. A fraction of the viewport would be the other obvious form, but it would give different visible sizes on a short panel and on a full screen. I put it on ScrollBar as a trailing parameter, minThumbLength, with a default of 0.dp. Existing calls keep compiling whether they use names or positions, and a zero floor never raises a proportional length, so their thumb stays as it is. A nonzero default would help every screen at once, but it would also change how screens with long content look without anyone choosing that.

A floor alone is not enough, because the bar can sit in a box that is shorter than the requested minimum. If the height is 30 px and the minimum is 48 px, an unbounded thumb would be 48 px long and the remaining travel would be minus 18 px, so the thumb would move upwards while the user scrolls down. The viewport height therefore has to cap the result. In that case the thumb fills the whole 30 px and stays still, which is the most sensible drawing for such a small space.

The order of the two bounds matters, and so does the way they are written. I apply coerceAtLeast with the minimum first and coerceAtMost with the viewport second, so the viewport wins when they conflict. A single coerceIn looks shorter, but it throws IllegalArgumentException when the minimum exceeds the maximum, and a cramped layout must not crash inside a draw call. This form also makes a negative minimum harmless, since the proportional length is already larger.

The position needs no new formula. The ratio acr is still scrollState.value over scrollMax, and the top is that ratio times the viewport height left over after the thumb. As long as the offset uses the bounded length, both ends stay correct. For the 99000 example with a minimum of 48 px, the thumb grows from 10 px to 48 px. At the end of the scroll its top moves from 990 px to 952 px, so its lower edge is at 1000 px in both cases. Halfway, at value 49500, the top is at 476 px instead of 495 px, and the thumb is still centred.

I move the length calculation into a small internal function, scrollBarThumbLength, that takes plain floats in px. The Canvas block then only converts minThumbLength with toPx and passes it on, and the arithmetic can be checked without rendering a composable. Keeping the expression inline would also work, but then the rule about which bound wins could only be tested through pixels. The worked example in the comment belongs partly with the length and partly with the position, so I split it accordingly.

Tests on that function should pin down four cases. A viewport of 1000 with a scrollMax of 3000 gives 250 for a minimum of 0 and also for 48, since the floor must not touch a thumb that is long enough. A scrollMax of 99000 with a minimum of 48 gives 48. A viewport of 30 with a minimum of 48 and some scrollable content gives 30. Finally, a scrollMax of 0 gives the full viewport height, as the present expression does for any positive height.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import kotlinx.coroutines.delay
@@ -30,13 +31,39 @@
 private val barWidth = 4.dp
 
 /**
+ * Length of the thumb in px, for a viewport [viewport] px high whose content scrolls by up to
+ * [scrollMax] px.
+ *
+ * The proportional length is viewport over (viewport plus scrollMax), times viewport: a height of
+ * 1000 px with scrollMax 3000 gives 250 px. A result below [minLength] is raised to it, so 1000 px
+ * with scrollMax 99000 and minLength 48 gives 48 px instead of 10 px.
+ *
+ * The viewport bound is applied last and wins when minLength is larger than the viewport.
+ */
+internal fun scrollBarThumbLength(
+    viewport: Float,
+    scrollMax: Float,
+    minLength: Float,
+): Float {
+    val proportional = viewport / (scrollMax + viewport) * viewport
+    return proportional
+        .coerceAtLeast(minLength)
+        .coerceAtMost(viewport)
+}
+
+/**
  * スクロールバー
+ *
+ * @param minThumbLength Lower limit for the thumb length, which keeps the thumb visible on very
+ * long content. The default of 0.dp leaves the length purely proportional. The thumb never gets
+ * longer than the scroll bar area, even if this value is.
  */
 @Composable
 fun BoxScope.ScrollBar(
     modifier: Modifier = Modifier,
     scrollState: ScrollState,
     initialVisible: Boolean = false,
+    minThumbLength: Dp = 0.dp,
 ) {
     // スクロールバーの表示制御
     var visible by remember { mutableStateOf(initialVisible) }
@@ -56,10 +83,14 @@
             val scrollableSize = size.height
             // 不透明度は常に1fとするが、スクロールバーの長さはスクロールの最大位置に合わせて添付
             val acr = if (scrollMax > 0f) scrollState.value / scrollMax else 0f
-            // Thumb length is viewport over (viewport plus maxValue), times viewport: a height of
-            // 1000 px with maxValue 3000 gives 250 px, and at value 1500 the top sits at 0.5 × 750
-            // = 375 px.
-            val thumbSize = scrollableSize / (scrollMax + scrollableSize) * scrollableSize
+            // The top is acr times the height the thumb leaves free, so the thumb ends at the bottom
+            // edge whatever its length: 250 px in a height of 1000 px with maxValue 3000 puts the
+            // top at 0.5 × 750 = 375 px for value 1500.
+            val thumbSize = scrollBarThumbLength(
+                viewport = scrollableSize,
+                scrollMax = scrollMax,
+                minLength = minThumbLength.toPx(),
+            )
             drawRect(
                 color = AppColors.scrollBarColor,
                 topLeft = Offset(
